The register tests promise that every refusal (short password, wrong code, taken number) leaves the register screen open and creates no user. Only part of that is checked. After the short-password refusal, nothing shows that no user row was made or that no screen started. After the wrong code, no test checks that no screen started. Nothing shows that the screen still works after a refusal: a user who mistypes the code should be able to request a code again and finish registering on the same screen. Please cover these cases.

The file has two tests. One is the happy path: open the login screen, follow the register link, fill in mobile, request an SMS code, type it and a password, submit, then land on MainActivity. The other runs through refusals on one register screen. That test checks the password-length toast, then the "验证码错误" toast with a null user lookup for 13900000778, then the "该手机号已注册" toast with `assertNull(AppRun.next())`.

The header comment says each refusal "leaves the screen open and creates no user". The tests don't hold the first refusal to that. After the short-password toast, the test only compares the toast text. A screen that showed the toast and still posted the registration, or started MainActivity, would pass. The wrong-code step checks for no user row, but never checks that no activity was started. Only the taken-number step checks `AppRun.next()`.

There is also a gap in the promise itself. "Leaves the screen open" matters because the user is meant to keep going on that screen. No test ever finishes a registration after a refusal. If a wrong code left the screen unable to finish a registration, no current assertion would catch it. For example, the submit button might stay disabled, a flag might not reset, or the next code request might be swallowed. That recovery is what a real user hits after a typo, so it deserves its own case.

First I add the missing checks inside the refusal test. After the password-length toast I assert that `TestServer.store().first("users", "mobile", "13900000778")` is null and that `AppRun.next()` is null. After the wrong-code toast, the null user check already exists, so I only add `assertNull(AppRun.next())`. I'm assuming `AppRun.next()` hands out each started activity once. The register screen was already taken by `AccountSteps.nextOf`, so null here means nothing new started. The existing final assertion in this test already relies on that. Clicking `btn_msg_code` probably starts no activity, since the existing taken-number step clicks it and still expects null afterwards.

Second, I add a new test for recovery. It opens the register screen, types 13900000779 and requests a code. It then submits with the same "differs from the real code" choice the existing test uses: "111111" if the real code is "000000", otherwise "000000". It expects the "验证码错误" toast and no new screen. Then, on that same screen, it requests a code again, types the fresh code from `AccountSteps.code` and submits. It expects MainActivity, a user row with comId 999, and user_id equal to that row's id, the same way the happy path checks them.

I request a fresh code instead of reusing the first one. Reusing it would quietly assume the backend keeps a code valid after a failed attempt, and nothing here says so. A fresh request makes no such assumption. The existing refusal test shows the code button can be clicked again right away on the same screen. There it requests a code for 13900000778 and then for 13800000002 with no time advanced, so a second request is not blocked by a countdown in the test run. `AccountSteps.code` probably returns the latest code for a number, since the other tests read it right after each request.

I use a third number, 13900000779, so this test does not depend on the other two, even though `TestServer.fresh()` resets the backend before each test. It mirrors the sample values well: if the first code happens to be "000000", the wrong attempt uses "111111". Either way the first submit is refused and the second succeeds. Under the current tests this path is never exercised. With the new test, a screen that gets stuck after a refusal fails at `AccountSteps.nextOf(MainActivity.class)`.

Three tests would now repeat the same three lines to reach the register screen: login screen, click `tv_rigist`, `nextOf(MyRegisterActivity.class)`. I pull them into a small private static helper that returns the register activity, and use it in all three. The `login` local goes away in the existing tests, since nothing else reads it. The steps stay the same, so the two existing tests drive the UI exactly as before.

The header comment needs one more sentence so it describes the new case: after a refusal, the same screen still registers once the input is corrected and a new code is requested. The rest of the comment stays true, and the per-step comments inside the refusal test still match.

No check is loosened or dropped. Every existing assertion stays and only new ones are added. All calls already appear in the file in the same shape: `AppRun.type`, `AppRun.click`, `AppRun.next`, `AccountSteps.code`, `AccountSteps.nextOf`, `TestServer.store().first`, `MyAppliaction.getConstantValue`, `assertEquals` and `assertNull`. So no import changes are needed. If the new user row were missing, `user.get` would throw and fail the test, just as in the happy path.

@@ -3,7 +3,8 @@
  * opens MainActivity and creates a backend user row, whose id the app saves as user_id. The same
  * phone and password then log in again once the session is cleared. The refusals are a short
  * password, a wrong code and a number that already has an account; each leaves the screen open and
- * creates no user.
+ * creates no user. After a refusal the same screen still registers once the input is put right and a
+ * new code is requested.
  */
 package com.zenbevia.acaide.account;
 
@@ -37,11 +38,16 @@
         TestServer.fresh();
     }
 
+    /** Opens the register screen through the login screen's register link. */
+    private static Activity registerScreen() {
+        Activity login = AccountSteps.loginScreen();
+        AppRun.click(login, R.id.tv_rigist);
+        return AccountSteps.nextOf(MyRegisterActivity.class);
+    }
+
     @Test
     public void registeredUserLogsInWithTheSamePassword() {
-        Activity login = AccountSteps.loginScreen();
-        AppRun.click(login, R.id.tv_rigist);
-        Activity reg = AccountSteps.nextOf(MyRegisterActivity.class);
+        Activity reg = registerScreen();
         AppRun.type(reg, R.id.mobile, "13900000777");
         AppRun.click(reg, R.id.btn_msg_code);
         AppRun.type(reg, R.id.edt_msg_code, AccountSteps.code("13900000777"));
@@ -61,9 +67,7 @@
 
     @Test
     public void wrongCodeTakenNumberAndShortPasswordAreRefused() {
-        Activity login = AccountSteps.loginScreen();
-        AppRun.click(login, R.id.tv_rigist);
-        Activity reg = AccountSteps.nextOf(MyRegisterActivity.class);
+        Activity reg = registerScreen();
         AppRun.type(reg, R.id.mobile, "13900000778");
         // "12345" has five characters; the password-length toast comes first, even though no code
         // has been requested yet.
@@ -71,6 +75,9 @@
         AppRun.type(reg, R.id.edt_msg_code, "000000");
         AppRun.click(reg, R.id.sumbmit);
         assertEquals(reg.getString(R.string.str_the_password_length), ShadowToast.getTextOfLatestToast());
+        // The short password is refused before anything reaches the backend or opens a screen.
+        assertNull(TestServer.store().first("users", "mobile", "13900000778"));
+        assertNull(AppRun.next());
         AppRun.click(reg, R.id.btn_msg_code);
         String code = AccountSteps.code("13900000778");
         AppRun.type(reg, R.id.password, "pass1234");
@@ -80,6 +87,7 @@
         AppRun.click(reg, R.id.sumbmit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.store().first("users", "mobile", "13900000778"));
+        assertNull(AppRun.next());
         // 13800000002 already has an account. It still gets a code, but registering is refused
         // with the taken-number toast, and no screen is started.
         AppRun.type(reg, R.id.mobile, "13800000002");
@@ -89,4 +97,26 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next());
     }
+
+    @Test
+    public void screenStillRegistersAfterAWrongCode() {
+        Activity reg = registerScreen();
+        AppRun.type(reg, R.id.mobile, "13900000779");
+        AppRun.click(reg, R.id.btn_msg_code);
+        String code = AccountSteps.code("13900000779");
+        AppRun.type(reg, R.id.password, "pass1234");
+        AppRun.type(reg, R.id.edt_msg_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.click(reg, R.id.sumbmit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next());
+        // The refusal leaves the screen usable: a new code is requested on it, and with that code
+        // the registration goes through.
+        AppRun.click(reg, R.id.btn_msg_code);
+        AppRun.type(reg, R.id.edt_msg_code, AccountSteps.code("13900000779"));
+        AppRun.click(reg, R.id.sumbmit);
+        AccountSteps.nextOf(MainActivity.class);
+        Map<String, Object> user = TestServer.store().first("users", "mobile", "13900000779");
+        assertEquals("999", String.valueOf(user.get("comId")));
+        assertEquals(String.valueOf(user.get("id")), MyAppliaction.getConstantValue("user_id"));
+    }
 }
